Saving a downloaded picture copies the whole file on the main thread, so a large image on slow storage can freeze the interface until the copy ends. Please have the copy run in the background, while the existing messages still appear with their present texts. On Android 10 and above, the gallery should not show the picture before it is complete, since users can now go elsewhere while it is being saved. A save that fails, including one where the output cannot be opened or closed properly, must report failure and leave no empty or partial gallery entry behind.

Glide delivers onResourceReady on the main thread, and the present code does all of its saving directly inside that callback. It detects the image type, inserts the MediaStore row, runs the read and write loop and shows the toast before it returns. Glide has done the network part in the background by then, but the second half, which is plain disk work, blocks the interface for as long as it takes. A small thumbnail goes unnoticed, whereas a large photo on slow storage can drop many frames or even trigger the system's "not responding" dialog.

The fix is to hand the File to a background thread and return from the callback at once. I keep super.onResourceReady where it is, on the main thread, because Glide expects target callbacks there and FileTarget may do something in it. Everything after that call moves into a private savePicture function on the same anonymous target, so it still has context in scope and needs only the File as a parameter.

For the thread I choose a single-thread executor held by the object. A new Thread per picture would also unblock the interface, but a user who taps save on several pictures would start several copies competing for the same disk. With one worker they simply queue, and each picture reports its own result in order. Glide has executors of its own, but those serve image loading, and I would rather not occupy them with writes to shared storage.

The toasts need care. A toast needs a thread with a Looper, and the executor's worker has none, so calling the toast helpers from savePicture would probably throw. I therefore send each result through a Handler on the main looper. Two small functions, showSaved and showSaveFailed, do this, so the copying code reads almost as before and no branch can forget to switch threads. onLoadFailed keeps its direct call, since Glide already runs it on the main thread.

Moving the copy makes a second weakness more pressing. On Android 10 and above, the row goes into MediaStore with its name, description, MIME type and path, and nothing marks it as unfinished. Other apps can therefore see the entry while the loop is still writing. Once the interface is free, a user can leave the screen and open the gallery in the middle of the copy, and would find a blank or truncated picture there.

MediaStore has a column for exactly this case. I put IS_PENDING with the value 1 into the same ContentValues that the insert uses, and set it to 0 once the bytes are written. Both happen inside the branch for Android Q and later, which is where the column exists. If the process dies halfway, the row stays pending and hidden, and the platform eventually expires such rows, which is better than a permanently broken picture.

The order of the last steps matters. Today the stream is flushed, the success toast is shown, and only then does the finally block close the stream, where a failing close is merely printed. If I published the row right after flush, a close failure could still leave a visible but damaged file. So I close the output stream inside the try before clearing the pending flag. An IOException from that close then lands in the existing catch block, which deletes the row and reports failure.

This means that on the good path the output stream is closed twice, once in the try and once in finally. Closing a Java output stream of this kind again has no effect, so I leave the finally block as it is. It still covers the cases where the loop throws before my close is reached.

The else branch beside the success path has a gap of its own. When there is no stream to write to, it shows the failure toast but does nothing about the row, although the catch block deletes the row for a failed write. A pending row left there would be hidden but would still be rubbish, so I delete it in this branch too. The call uses the same null-safe form as the catch block, so nothing happens when the insert itself returned no Uri.

Take a PNG saved on Android 10 when the clock reads 1700000000000. The name is 1700000000000.png and the MIME type is image/png. Under the present lines the entry is visible from the insert onwards, the loop runs on the main thread, and the success message ends in " Pictures/Download". Under the new lines the callback returns immediately, the entry is inserted with IS_PENDING 1, the worker runs the same loop, the stream is closed, IS_PENDING becomes 0, and the same message text is posted to the main thread.

Now take the same PNG when the resolver returns a Uri but no stream. At present the user sees the image_save_failed message while an empty entry named 1700000000000.png stays in MediaStore. With the new lines the entry is deleted first and then the same message is posted. Nothing about the wording changes in either example.

The older branch, which writes to the Download directory, moves to the worker as well, because it is part of the same function. Its success message keeps the full path and its exact text. I post the SingleMediaScanner construction to the main thread, because that is where it runs today and I have not checked whether it depends on a Looper. The FileUtil calls are probably plain file work, but it is worth confirming that none of them touches the interface.

There are lifetime questions too. The worker holds the context until the copy ends, but the target already captures it, so this only lengthens the hold by the time of the copy. The source is a file in Glide's cache, and in theory it could be evicted while a save waits in the queue. On Android 10 and above, opening it would then raise a FileNotFoundException, which is an IOException, so the existing catch block removes the row and reports failure.

Callers keep the same downloadPicture signature, and the existing tests call it with a context and a URL for a good picture and for a missing one. The missing picture should go through onLoadFailed as before. A test of the good picture has to wait for the worker and then let the main looper run before it looks for the toast, which it may not do yet. Beyond that, tests should pin down that the row is pending during the copy and not afterwards, that a missing stream or a failing close leaves no row, and that the toast helpers are called on the main thread.

@@ -2,7 +2,9 @@
  * Saves a remote image to shared storage: Glide downloads it into a local cache File, and that
  * file is then copied into a public Download folder. The FileTarget callbacks drive the flow: a
  * toast when loading starts, a failure toast when Glide fails, and the copy when the File is
- * ready. On Android 10 and above the copy goes through a MediaStore insert into Pictures/Download.
+ * ready. The copy runs on a background thread, and its result is posted back to the main thread
+ * as a toast. On Android 10 and above the copy goes through a MediaStore insert into
+ * Pictures/Download, and the entry stays pending, hidden from other apps, until it is complete.
  * Below that, it is written straight to the Download directory under the external storage root.
  */
 package com.app.common.utils
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import com.app.common.R
 import com.app.common.ext.showShortErrorToast
@@ -25,8 +29,16 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.Executors
 
 object DownloadPictureUtil {
+    // A single thread, so that several pictures saved in a row queue up instead of competing
+    // for the disk.
+    private val copyExecutor = Executors.newSingleThreadExecutor()
+
+    // Brings the result of a copy back to the main thread, where toasts have to be shown.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun downloadPicture(context: Context, url: String?) {
         Glide.with(context).downloadOnly().load(url).into(object : FileTarget() {
             override fun onLoadStarted(placeholder: Drawable?) {
@@ -42,6 +54,15 @@
 
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                 super.onResourceReady(resource, transition)
+                // Glide calls this on the main thread, so the disk work is handed over.
+                copyExecutor.execute { savePicture(resource) }
+            }
+
+            /**
+             * Copies the downloaded file into the public folder. Runs on [copyExecutor], so
+             * anything that touches the UI has to go through [mainHandler].
+             */
+            private fun savePicture(resource: File) {
                 // Example: if getImageTypeWithMime returns png, the name becomes the current
                 // millis followed by .png, and the MIME type below becomes image/png.
                 val time = "" + System.currentTimeMillis()
@@ -54,6 +75,8 @@
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                     values.put(MediaStore.Images.Media.DESCRIPTION, fileName)
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/$fileType")
+                    // Hides the entry from other apps until all bytes have been written.
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1)
                     values.put(
                         MediaStore.Images.Media.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + "/Download/"
@@ -79,19 +102,26 @@
                                 outputStream!!.write(bytes, 0, read)
                             }
                             outputStream!!.flush()
-                            showShortSuccessToast(
-                                context,
+                            // Closed here and not only in the finally block, so that a failing
+                            // close reaches the catch block before the entry becomes visible.
+                            outputStream!!.close()
+                            values.clear()
+                            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                            uri?.let { contentResolver.update(it, values, null, null) }
+                            showSaved(
                                 context.getString(R.string.successfully_saved_to) + " " + Environment.DIRECTORY_PICTURES + "/Download"
                             )
                         } else {
-                            showShortErrorToast(context, context.getString(R.string.image_save_failed))
+                            // There is no stream to write to, so an inserted row would stay empty.
+                            uri?.let { contentResolver.delete(it, null, null) }
+                            showSaveFailed()
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
                         // Removes the row inserted above so a failed write does not leave an empty
                         // image entry behind.
                         uri?.let { contentResolver.delete(it, null, null) }
-                        showShortErrorToast(context, context.getString(R.string.image_save_failed))
+                        showSaveFailed()
                     } finally {
                         // Both streams are closed whatever the outcome, each in its own try, so a
                         // failing close on one still lets the other close.
@@ -119,16 +149,23 @@
                     if (FileUtil.copyFile(resource, path, fileName)) {
                         // This message shows the full path, while the Android 10 branch shows only
                         // Pictures/Download.
-                        showShortSuccessToast(
-                            context,
-                            context.getString(R.string.successfully_saved_to) + path
-                        )
+                        showSaved(context.getString(R.string.successfully_saved_to) + path)
                         // The saved path goes to SingleMediaScanner with an empty callback, and
-                        // only after the copy has succeeded.
-                        SingleMediaScanner(context, path + fileName) {}
+                        // only after the copy has succeeded. It is created on the main thread.
+                        mainHandler.post { SingleMediaScanner(context, path + fileName) {} }
                     } else {
-                        showShortErrorToast(context, context.getString(R.string.image_save_failed))
+                        showSaveFailed()
                     }
+                }
+            }
+
+            private fun showSaved(message: String) {
+                mainHandler.post { showShortSuccessToast(context, message) }
+            }
+
+            private fun showSaveFailed() {
+                mainHandler.post {
+                    showShortErrorToast(context, context.getString(R.string.image_save_failed))
                 }
             }
         })
